When an image fails to load in AsyncImageWithBlur, the user is stuck. The error content stays under its dimming overlay, and the same image is not requested again until the model changes or the screen is left. A brief network drop therefore costs the user the picture.

Callers should be able to opt in to letting the user tap the failed image to load it again, as often as needed, and to supply an accessibility label for that action. A missing model should not offer it. Existing callers must keep compiling and behaving as they do now.

The request is built from two things that matter here: the model passed to data and the fixed size of 1280 by 720. It goes to rememberAsyncImagePainter, and the composable reads p.state to decide what to show. While the model stays the same, each recomposition builds a request that describes the same load, so nothing tells the painter to try again. Once the state is Error, it stays Error.

The branch for empty_or_error confirms that the user has no way out. It calls contentEmptyOrErrorLambda and then places a Box with only fillMaxSize and a background over that content. The overlay has no click handling. A caller could put its own button in the lambda, but that button would have no means of restarting the request, because the request and the painter are local to this function.

What I need is a value that changes on a tap and reaches the request. A counter held in remember does this. Reading it while building the request makes the composable recompose when it changes, and passing it through setParameter makes the new request unequal to the failed one. As I understand Coil, the painter compares requests by value and starts a load when it receives a different one, so I can stay within the public request API and leave the painter's lifecycle methods alone.

The third argument of setParameter deserves care. By default Coil uses the parameter value as part of the memory cache key, so an image loaded on the second attempt would be cached under a different key from the same image loaded at the first attempt. I pass null there, so the counter distinguishes requests without affecting the memory cache key.

I key the counter on model. If the user taps twice on one failing image and the caller then switches to another, the count starts again at zero. The count has no meaning across models, and the changed data already makes the request different.

Take a model such as "photo.png" that fails because the network is down. Today the state becomes Error, a tap on the overlay does nothing, and the next recomposition still asks for "photo.png" at 1280 by 720. With the retry turned on, the first request carries a count of 0. A tap raises it to 1, the request differs, and the painter loads again. If that attempt also fails, the overlay accepts another tap and the count becomes 2.

A null model is the other example. It has no data to fetch, so it ends in Empty or Error now, and repeating it would only reproduce the same outcome. The condition for the retry therefore requires retryOnTap, a non-null model and the Error state specifically. I do not reuse empty_or_error, because Empty is not a failed load and there is nothing to repeat.

For the tap target I use the overlay itself, since it already covers the whole error area and is drawn above the error content. The alternative is to hand a retry callback to contentEmptyOrErrorLambda, but that changes the lambda's type for every caller and makes each one build its own control. The cost of my choice is that controls inside the error content no longer receive taps while the retry is offered, so the documentation has to say so.

I attach clickable only when a retry is possible, instead of always attaching it with enabled set to canRetry. A disabled clickable still takes part in hit testing and is announced as a disabled control. That would change what existing callers get, because today taps pass through the plain overlay to the content below. With the conditional modifier, a caller that does not opt in keeps an overlay with exactly fillMaxSize and the background.

The signature needs some thought because content is the last parameter and is probably passed as a trailing lambda. A new parameter after it would capture that lambda, while one before it would shift any call that passes all arguments by position. Keeping the present signature and delegating to a second function avoids both problems. The existing entry point passes false for retryOnTap and null for retryLabel. In the new one, retryOnTap has no default, so the two functions cannot be confused at a call site.

For accessibility the tap needs a role and a description. I give it Role.Button and pass retryLabel as onClickLabel, so a screen reader can announce what the double tap does. The label comes from the caller because the text has to be localized, and this function holds no strings. It may be null, in which case the platform's generic wording applies. The content lambda is probably drawn above the overlay, so anything clickable in it should win over the retry, which seems the right priority.

A test should use an image loader that fails first and then succeeds. It should check that a tap with retryOnTap set to true issues a second request, and that two failures followed by a success need two taps. It should also check that a null model exposes no click action, and that the existing signature exposes none after a failure. One more case should place a button in the error content and confirm that it still receives clicks when the retry is off. The effects that depend on the painter state will run again as a retry moves through Loading, and I still have to check that they tolerate this, although a change of model probably puts them through the same sequence already.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -35,6 +37,9 @@
 
 /**
  * A composable that displays an async image with a blurred preview overlay.
+ *
+ * A failed load is not offered for retry here. Use the overload with `retryOnTap` to let the user
+ * request the image again.
  *
  * @param modifier The modifier for the composable
  * @param model The image model
@@ -52,6 +57,45 @@
     contentEmptyOrErrorLambda: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    AsyncImageWithBlur(
+        modifier = modifier,
+        model = model,
+        blurRadius = blurRadius,
+        onUpdateContentBackgroundColor = onUpdateContentBackgroundColor,
+        contentEmptyOrErrorLambda = contentEmptyOrErrorLambda,
+        retryOnTap = false,
+        retryLabel = null,
+        content = content,
+    )
+}
+
+/**
+ * A composable that displays an async image with a blurred preview overlay and can let the user
+ * retry a failed load by tapping it.
+ *
+ * While a retry is offered, the overlay above [contentEmptyOrErrorLambda] takes the taps, so
+ * controls inside that content do not receive them.
+ *
+ * @param modifier The modifier for the composable
+ * @param model The image model
+ * @param blurRadius The radius used to blur the loaded bitmap
+ * @param onUpdateContentBackgroundColor Callback to update the content background color
+ * @param contentEmptyOrErrorLambda The content to show when the image is empty or failed to load
+ * @param retryOnTap Whether a tap on the error content requests a failed, non-null model again
+ * @param retryLabel The accessibility label of the retry action, or null for the platform default
+ * @param content The content to show when the image is not loading
+ */
+@Composable
+fun AsyncImageWithBlur(
+    modifier: Modifier,
+    model: String?,
+    blurRadius: Float,
+    onUpdateContentBackgroundColor: (Color) -> Unit,
+    contentEmptyOrErrorLambda: @Composable () -> Unit,
+    retryOnTap: Boolean,
+    retryLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
     val contentDimColor = LocalAppColors.current.contentBackground()
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
     // Keyed on the bitmap instance and the radius, so the blur reruns only when either changes. It is null
@@ -62,16 +106,24 @@
     // Read once and kept for the life of this composable.
     val blurEnabled = remember { BlurSupport.isSupported }
 
+    // Counts the retry taps for the current model. A new model starts again at zero.
+    val retryCount = remember(model) { mutableStateOf(0) }
+
     val ctx = LocalContext.current
     val req = ImageRequest.Builder(ctx)
         .data(model)
         .size(1280, 720)
+        // A new count makes the request differ from the failed one, so the painter loads again. The
+        // null cache key keeps the count out of the memory cache key.
+        .setParameter("retry_count", retryCount.value, null)
         .build()
     val p = rememberAsyncImagePainter(model = req)
     val asyncImage = p.state
 
     val loading = asyncImage is AsyncImagePainter.State.Loading
     val empty_or_error = asyncImage is AsyncImagePainter.State.Empty || asyncImage is AsyncImagePainter.State.Error
+    // A null model has nothing to request again, so only a real failed load can be retried.
+    val canRetry = retryOnTap && model != null && asyncImage is AsyncImagePainter.State.Error
 
     // The painter state is the key, so each state change relaunches the copy. remember(asyncImage)
     // hands back the same block while the state is unchanged.
@@ -135,6 +187,18 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(LocalAppColors.current.emptyOrErrorOverlay())
+                        // Left out entirely when there is no retry. A disabled clickable would still
+                        // keep taps from the content below.
+                        .then(
+                            if (canRetry) {
+                                Modifier.clickable(
+                                    onClickLabel = retryLabel,
+                                    role = Role.Button
+                                ) { retryCount.value++ }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
 
